The brand picker trusts whatever arrives in its launch extras. With no extras, no list, or an empty list, it opens a screen with nothing to choose. A value that is not a list crashes it on opening, and null or foreign entries are taken in as if they were brands. When no usable brand is available, the screen should close itself with a cancelled result. Otherwise it should offer only the real brands, in the order sent. A pick that carries no brand should be ignored, so callers never receive an OK result without one.

The screen has one job: show the brands it was given and hand one back. Everything it needs comes from the launch extras, yet onCreate checks only that the bundle is not null. After that it casts whatever sits under BEAUTY_BRAND_LIST to a list of Brand and stores it in the brands field. The comment there admits that the cast is unchecked, and the field's own comment says that the value can be null and goes to the adapter as is.

That leaves several bad inputs with different outcomes. With no extras at all, the block is skipped, so brands stays null, the title is not set here, and setup carries on to the navigation icon. With extras but no list, getSerializable returns null and brands is null again. An empty list is stored happily and gives a screen with no choices. In all three cases the user faces a page whose only sensible action is to leave it.

The other two cases are worse. At run time the cast checks only for List, not for the element type. If the extra is a String, which is serializable, the cast throws ClassCastException inside onCreate and the screen never opens. If the extra is a list holding something other than Brand, the cast succeeds and the failure moves to whichever code first treats an entry as a Brand, probably while a row is bound. A null entry travels the same way.

I want a single place that turns the extras into a trustworthy list, and a single decision based on its result. A small private static method, readBrands, takes the bundle and always returns a list. A null bundle, a missing key and a value that is not a list all come back empty. Otherwise it walks the entries, keeps those that pass an instanceof Brand test and adds them in the order it meets them. That test also rejects null, so no separate null check is needed, and the unchecked cast goes away.

Once the list is known, the empty case needs an answer. Handing an empty list onwards would avoid null trouble but would still leave the user on a page with nothing to tap. Showing a message would need wording and a string resource that I would have to add elsewhere. Closing is the honest outcome, because the screen cannot produce the one thing it exists to produce. So onCreate sets RESULT_CANCELED, finishes and returns before any more of the screen is set up.

A cancelled result should not surprise callers. The comment in handleMenuItem says that a home tap closes the screen without setting a result, and Android reports that as RESULT_CANCELED with no data. The new path looks the same from outside. ShopCategoryListFragment builds an intent for this activity and probably starts it for a result; if so, it already has to cope with a user who backs out. I would still confirm that it does nothing drastic on a cancelled result.

Take a list holding brand A, a null and brand B. Under the present lines, brands is that same list with three entries, the null among them. Under the new lines, readBrands returns a new list holding A and B, the title is set as before and the screen opens with those two. The caller's good entries survive a single bad neighbour, which seems better than rejecting the whole list.

Now take an extra that holds the plain string "brands" instead of a list. Today the cast throws and the launch ends in a crash. With the new lines the string is not a List, so readBrands returns an empty list, isEmpty is true, and the screen closes with RESULT_CANCELED. An intent with no extras follows the same path, where today it leaves brands null and continues.

The title line moves below the empty check. It no longer needs its own null test, because a non-empty list can only have come from a non-null bundle. That link is not obvious at a glance, so I will state it in a comment. The key and the empty default for the title stay as they are, so a caller who omits the title gets what it gets now.

The listener needs a matching guard. Its comment says that the result is set and the screen finished in either case, which means a null brand would be sent back as if it were a real choice, unless tracking fails on it first, as it probably would. With filtered entries the adapter should have no null to report, but onBrandSelected is public and the promise to callers is worth enforcing where the result is made. A null pick returns at once and leaves the screen open, so the user can still choose.

I considered dropping brands that have no name as well, since such a row is probably blank. I am leaving them alone: a nameless Brand is still a Brand, and whether it is valid is for the data's owner to say. The brands field stays public with the same type, because BrandListAdapter holds a reference to this activity and may read from it. Its contents are now a copy, so anything relying on the identity of the list in the extras would notice; I think that is unlikely, but it needs checking. The comments on the field, the listener and the class need to say what now holds.

Tests should launch the activity with no extras, with extras lacking the list, with an empty list, with a string under the list key and with a list of only nulls, and expect it to be finishing with RESULT_CANCELED each time. A mixed list should leave it open with the good brands in their original order, and a fully valid list should keep every entry. Finally, calling onBrandSelected with null should leave the activity unfinished, while a real brand after that should still come back with RESULT_OK under the same key.

@@ -3,7 +3,8 @@
  * a title and a serialized brand list from the extras, shows the brands one per row through
  * BrandListAdapter, and attaches brandPickListener to the adapter. On a pick, the listener logs
  * the brand with the list title and finishes with RESULT_OK, returning the chosen Brand under the
- * same BEAUTY_BRAND_LIST key.
+ * same BEAUTY_BRAND_LIST key. When the extras hold no usable brand there is nothing to pick, so
+ * onCreate closes the screen with RESULT_CANCELED.
  */
 package com.mobile.walgreen.shop;
 
@@ -22,11 +23,15 @@
 import com.calberel.android.cui.util.DeviceUtils;
 import com.calberel.mobile.android.shopui.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopByBrandListActivity extends ToolbarBaseActivity {
     /**
-     * Null when the intent has no extras or lacks the list key; it is passed to the adapter as is.
+     * Null until onCreate has read the launch extras. After that it holds the usable brands in the
+     * order the caller sent them. It is empty when there are none, and the screen then closes
+     * before the adapter is set up.
      */
     public List<Brand> brands;
 
@@ -51,11 +56,17 @@
             applyToolbarStyle();
 
             final Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                setToolbarTitle(bundle.getString("BEAUTY_BRAND_LIST_TITLE", ""));
-                // Unchecked cast: the extra must hold a List of Brand.
-                brands = (List<Brand>) bundle.getSerializable("BEAUTY_BRAND_LIST");
+            brands = readBrands(bundle);
+            if (brands.isEmpty()) {
+                // Without a brand to pick the screen has no purpose; the caller sees the same
+                // result as when the user backs out.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
+
+            // A non-empty list can only come from the extras, so bundle is not null here.
+            setToolbarTitle(bundle.getString("BEAUTY_BRAND_LIST_TITLE", ""));
 
             setNavigationDescription(getString(R.string.close));
             setNavigationIcon(R.drawable.close_blue);
@@ -70,6 +81,30 @@
             adapter.listener = brandPickListener;
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads the brands from the launch extras and never returns null. Missing extras, a missing
+     * list and a value that is not a list all give an empty result. Entries that are null or not
+     * a Brand are left out; the others keep their order.
+     */
+    private static List<Brand> readBrands(final Bundle bundle) {
+        final List<Brand> usable = new ArrayList<>();
+        if (bundle == null) {
+            return usable;
+        }
+
+        final Serializable extra = bundle.getSerializable("BEAUTY_BRAND_LIST");
+        if (extra instanceof List) {
+            for (final Object entry : (List<?>) extra) {
+                // instanceof is false for null, so null entries are dropped here too.
+                if (entry instanceof Brand) {
+                    usable.add((Brand) entry);
+                }
+            }
+        }
+
+        return usable;
     }
 
     @Override
@@ -91,10 +126,15 @@
     /** Returns the picked brand to the calling screen and closes this one. */
     public final class BrandPickListener {
         /**
-         * Tracking runs only when launch extras exist; the result is set and the screen finished
-         * in either case.
+         * A null brand is ignored and the screen stays open, so RESULT_OK always comes with a
+         * brand. For any other pick, tracking runs only when launch extras exist; the result is
+         * set and the screen finished in either case.
          */
         public final void onBrandSelected(Brand brand) {
+            if (brand == null) {
+                return;
+            }
+
             final ShopByBrandListActivity activity = ShopByBrandListActivity.this;
             final Bundle bundle = activity.getIntent().getExtras();
             if (bundle != null) {
